When the server answers a profile load or update with a status that isn't treated as success, the view gets an error with no message, so a 400 and a 503 look identical. The error should state the HTTP status, so that the screen can tell what went wrong.

Both requests switch on response.code() and treat only 200, 201 and 202 as success. Everything else lands in the default branch, which calls responseError with a bare new Throwable(). The status is known at that point and is simply thrown away. Since the call yields a Response, an HTTP failure arrives in this consumer and not in the one for errors, so this branch is the only place where the code can still be passed on. LCLProfile constructs the presenter with itself as the view and calls both loadData and updateLCLProfileData, so both branches need the same treatment.

I want the message to hold the numeric code, followed by the reason phrase if there is one. A small private helper that takes Response<?> can serve both calls, although one carries a profile and the other the generic API response. I keep the type a plain Throwable: the view may inspect what it receives, and a more specific exception could send it down a different path. Adding a status parameter to responseError would change the contract for every implementer, which is too much for this need. The error body might say more, but its format would have to be checked first, so I leave it unread.

Take a load answered with 400 and the reason Bad Request. Today getMessage() on the delivered error returns null; afterwards it returns "HTTP 400 Bad Request". An update answered with 503 over HTTP/2, which has no reason phrase, also gives null today and will give "HTTP 503", with no trailing space because an empty reason is skipped. A 204 still counts as an error and reads "HTTP 204", plus its reason if present. Success statuses keep going to the same callbacks.

If the view displays getMessage(), the new text will probably appear on screen, which is the point, but its wording there is worth checking. The comment in loadData that says the Throwable has no message becomes false and has to be reworded. A test should feed each request a 400 with a reason and a 503 without one, pin the exact messages, and confirm that 202 still reaches the success callback.

@@ -57,7 +57,7 @@
                 // Because the call yields a Response, HTTP error statuses arrive here rather than
                 // in the error consumer. Only 200, 201 and 202 count as success; any other status,
                 // for example 204 or 400, falls to default and reaches the view as a Throwable
-                // with no message.
+                // whose message names the status.
                 switch (response.code()){
                     case 200:
                     case 201:
@@ -65,7 +65,7 @@
                         lclProfileView.LCLProfileSuccess(response);
                         break;
                     default:
-                        lclProfileView.responseError(new Throwable());
+                        lclProfileView.responseError(statusError(response));
                 }
             }, throwable -> {
                 // Reached for transport and conversion failures; progress is hidden here as well,
@@ -102,7 +102,7 @@
                         lclProfileView.updateLCLProfileDataSuccess(response);
                         break;
                     default:
-                        lclProfileView.responseError(new Throwable());
+                        lclProfileView.responseError(statusError(response));
                 }
             }, throwable -> {
                 lclProfileView.hideProgressBar();
@@ -123,4 +123,16 @@
             disposable.dispose();
         compositeDisposable.clear();
     }
+
+    /**
+     * Builds the error for a response whose status does not count as success. The message holds
+     * the status code, followed by the reason phrase when the server sent one.
+     */
+    private static Throwable statusError(Response<?> response) {
+        String message = "HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase, so it may be empty.
+        if (!response.message().isEmpty())
+            message += " " + response.message();
+        return new Throwable(message);
+    }
 }
